An opening balance transaction carries a date, but nothing here says which opening applies at a given moment. An account that has been opened more than once leaves callers to work that out, and the natural ordering is no help: it compares label text, so openings without documents tie whatever their dates.

Let callers ask whether an opening already applies at a moment, and obtain from a group of openings the latest one that does. Undated openings never apply, the first wins on equal dates, and no match gives null. Existing ordering, labels and constructors must behave as they do now.

The class represents the point where a balance starts, so its date is what gives it meaning. The constructor that takes a `fecha` stores it through `setFecha` after the parent constructor has run, and that is all these lines do with it. No operation relates that date to another moment, so any code that wants the opening behind a movement has to write its own comparison.

The obvious existing tool, `compareTo`, looks as if it might serve but does not. Its key is the label from `toString`, and that label is either the plain opening text or the same kind of text with the documents appended. The opening's own `fecha` is never part of it. Since the constructor I am looking at passes null as the document, openings without documents are probably the common case, and all of those share one label.

Take two openings without documents, one dated 1 January 2023 and the other 1 January 2024. Today both produce "Transaccion de Inicio de Balance", so comparing them gives 0 and sorting says nothing about which came first. With the new lookup, asking for 15 June 2023 returns the 2023 opening, asking for 1 March 2024 returns the 2024 one, and asking for 31 December 2022 returns null because neither has started yet.

One way out is to make `compareTo` look at the date, or to put the date into the label. I reject both. The label is text that other screens or reports probably show, and the present comparison also places openings relative to other kinds of transaction, such as the closing one its comment mentions. Changing either would alter results for callers who asked for nothing. A separate question deserves a separate operation, so the natural order stays exactly as it is.

I split the feature in two. `rigeEn` answers for a single opening: it applies when its `fecha` is the given moment or an earlier one. `buscarVigente` walks a collection, keeps only the openings for which `rigeEn` is true, and retains the latest. Having the rule in one method means the single check and the search cannot disagree about the boundary. The search is a plain pass that neither sorts nor modifies the collection it receives.

The boundary is inclusive on purpose. An opening dated exactly at the moment asked about has already begun, so it should be the one that applies, and excluding it would hand back the previous period. The comparison works on the full instant, not on the calendar day: an opening at 10:00 does not apply at 09:00 of the same day. I prefer that to truncating silently, because truncation would bring in a time zone choice that nothing in this class makes.

Comparing dates has a trap here. A `fecha` read back from the database may well be a `java.sql.Timestamp`, while the caller probably passes a plain `java.util.Date`. Mixing those two through `compareTo` or `after` can lose the fraction of a second, depending on which object is the receiver. Taking `getTime` on both sides gives milliseconds in every combination, so I use that throughout.

A null `fecha` is a real state, because the dated constructor accepts null and leaves the field that way. Such an opening has no place on the timeline, so `rigeEn` returns false for it and the search passes over it. That also makes the second comparison in the search safe, as any opening it has retained must have a date. When two openings share the same instant, the strict greater-than keeps the first one met, so the result follows the order of the collection. The moment itself is required, and I state that in the comment without inventing a meaning for a missing one.

I deliberately do not filter by account. Matching on the current account would depend on how that class defines equality, which would still have to be checked, and a caller probably starts from one account's openings anyway. The comment says the collection should hold openings of a single account. As for persistence, the mapping seems to go by accessor methods, given that `toString` carries `@Transient`, so I avoid names starting with get or is; neither new method can then be taken for a mapped property.

Tests should pin down the date example above with the collection in both orders, the exact boundary, an opening one millisecond later than the moment, an undated opening beside a dated one, an empty collection, and two openings with equal dates. One case with a `Timestamp` on one side and a `Date` on the other guards the choice of `getTime`. It is also worth asserting that two undocumented openings with different dates still compare as 0, since leaving that untouched is part of the request. The comments about the constructor, the ordering and the label should mention the distinction, so that nobody expects `compareTo` to be chronological.

@@ -4,10 +4,12 @@
  * account and, optionally, a date, and always pass null as the document. The copy, clone and
  * ordering helpers repeat the parent's with return types of this class. toString builds a fixed
  * label that includes the initialized documents when there are any, and compareTo sorts by that
- * label.
+ * label. Dates are handled apart from that order: rigeEn tells whether an opening already applies
+ * at a moment, and buscarVigente picks the latest opening that does.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -66,7 +68,8 @@
         super(cc, null);
 
         // This runs after the parent constructor, so the given date replaces any fecha that
-        // constructor may have set. A null argument leaves fecha null.
+        // constructor may have set. A null argument leaves fecha null, and an opening without
+        // fecha never applies at any moment (see rigeEn).
         this.setFecha(fecha);
 
     }
@@ -80,6 +83,53 @@
     public TransaccionDeInicioDeBalanceDAO(Long id) {
 
         super(id);
+
+    }
+
+    // Tells whether this opening already applies at the given moment, that is, whether its fecha is
+    // that moment or an earlier one. An opening without fecha never applies. The moment is required.
+    // Both sides go through getTime, because a loaded fecha may be a java.sql.Timestamp, which does
+    // not compare reliably with a plain Date.
+    public boolean rigeEn(Date momento) {
+
+        if (this.getFecha() == null) {
+
+            return false;
+
+        }
+
+        return this.getFecha().getTime() <= momento.getTime();
+
+    }
+
+    // Returns the opening in force at the given moment: the latest one that already applies, or null
+    // when none does. With equal dates the first one found is kept. The collection should hold
+    // openings of a single cuenta corriente, since the account is not checked here.
+    public static TransaccionDeInicioDeBalanceDAO buscarVigente(
+            Collection<? extends TransaccionDeInicioDeBalanceDAO> inicios,
+            Date momento)
+    {
+
+        TransaccionDeInicioDeBalanceDAO vigente = null;
+
+        for (TransaccionDeInicioDeBalanceDAO inicio : inicios) {
+
+            if (!inicio.rigeEn(momento)) {
+
+                continue;
+
+            }
+
+            if (vigente == null
+                    || inicio.getFecha().getTime() > vigente.getFecha().getTime()) {
+
+                vigente = inicio;
+
+            }
+
+        }
+
+        return vigente;
 
     }
 
@@ -99,6 +149,8 @@
     // The sort key is the opening label from this class's toString, with accents handled by
     // CaracteresUtilesDTO.desacentuar. For example, "Transaccion de Inicio de Balance" sorts after
     // "Transaccion de Cierre de Balance" because 'I' follows 'C'. A null argument returns 1.
+    // Openings without documents share one label, so they tie here whatever their fecha; use
+    // buscarVigente to choose among them by date.
     public int compareTo(Object otro) {
 
         if (otro != null) {
@@ -218,7 +270,8 @@
 
 // With documents present, the result is the label ending in BalanceDAO followed by the documents
 // collection's toString in parentheses. Otherwise it is the plain opening label. Because compareTo
-// uses this text, the document list affects ordering.
+// uses this text, the document list affects ordering, while the fecha of the opening, which is not
+// in the text, does not.
 @Transient
     public String toString() {
 
